HLS streams from IFENG always go through the local Hproxy, and a prepare always starts that proxy, even for a URL that never uses it. When the proxy cannot start, every stream fails with error -11, including plain non-m3u8 URLs that would otherwise play. There is also no way to play an m3u8 URL directly, for example on a device where the proxy misbehaves or while checking whether the proxy causes a problem. Integrators need a switch that turns the proxy off per player. The proxy stays on by default, so existing behaviour is unchanged.

Today `_prepare` does the same steps for every media item. After choosing the stream and signing the URL, it calls `mProxy.setListener(this)` and `mProxy.startProxy()`. A nonzero result stops the proxy and ends in STATE_ERROR with code -11. Only after a successful start does it branch. A URL containing ".m3u8" is handed to `mProxy.setUrl` and stored in `proxyUrl`, and the player gets it later in `onHproxyPrepared`. Any other URL goes to `setPlayUrl` directly. So the proxy is a hard dependency for everything, even though only the m3u8 branch ever sets `proxyUrl`.

I want a per-wrapper option to bypass the proxy. It is on by default, so the current path stays as it is. When it is off, nothing is started and every signed URL, m3u8 included, goes to `setPlayUrl`. It also has to be reachable by name, because an integrator calls it after building the wrapper, the way the SDK manager builds one with `new IFengPlayerWrapper(ctx, vp)`. That constructor stays untouched. So I add a public `setProxyEnabled(boolean)` with a matching `isProxyEnabled()`, backed by a field that starts as true.

The code suggests a few other approaches, and I am rejecting them. One is to start the proxy only for m3u8 URLs. That is arguably right, but it silently changes behaviour for every caller and gives no way to avoid the proxy for HLS, which is the real gap. Another is to fall back to direct play whenever `startProxy` fails. That hides proxy faults behind a different playback path, and it changes what the -11 error means for existing users. An explicit switch changes nothing unless someone flips it.

I read the flag once, at the start of the proxy step, into a local `useProxy`. `_prepare` tests it twice: once to decide whether to start the proxy, and again to decide whether an m3u8 URL goes to `mProxy.setUrl`. If the setter ran between those reads, a prepare could start the proxy and then never use it, or skip the start and then hand a URL to a proxy that is not running. A local copy makes each prepare consistent, and it means a change only takes effect on the next prepare. I say that in the setter's comment.

For the off case I keep the existing if/else chain rather than adding an early return. `result` starts at 0 and is only assigned from `startProxy` when the proxy is used. The `result != 0` branch therefore never fires with the proxy off. The empty-URL check still reports -3 exactly as before, and the last branch becomes `useProxy && url.contains(".m3u8")`. That keeps a single copy of the error reporting and the signing call.

There is one subtle case with leftover state. `proxyUrl` is set on an m3u8 prepare and never cleared. If an earlier prepare handed a URL to a running proxy and its `onHproxyPrepared` arrives after a later prepare with the proxy off, that callback would call `mPlayer.setUrl(proxyUrl)` with the stale proxy address, overriding the direct URL. When the proxy is off, I set `proxyUrl` to null before going on. The existing null check in `onHproxyPrepared` then logs and does nothing, so that method needs no change. I leave the proxy-on path alone, including its non-m3u8 branch, so I do not change anything the task does not ask for.

`_release` keeps calling `mProxy.stopProxy()` unconditionally. It already does that when a wrapper is released before any prepare, so stopping a proxy that was never started is probably harmless. Guarding the call would change release behaviour for no gain. Turning the option off does not stop a proxy that is already running; that still happens in `_release`.

Several comments become false and need updating. The class header says `_prepare` always starts the proxy. The `mProxy` field comment says its listener is set again on each prepare, which is now only true when the proxy is on. The comment above `startProxy` says the proxy starts for every URL. The non-m3u8 else branch says a proxy started above keeps running, and it now also covers m3u8 URLs when the proxy is off. I reword each one and describe the new `proxyUrl` clearing next to the code that does it.

Two examples. Take a media item whose chosen URL has a path ending in ".m3u8", with the proxy off. Today the proxy starts, `mProxy.setUrl` receives the signed URL with key null and time -1, and playback waits for `onHproxyPrepared`. With the option off, `startProxy` is never called and `proxyUrl` becomes null. `setPlayUrl` receives the doubly signed URL straight away, the same string the proxy would have been given. Now take a plain non-m3u8 URL on a device where `startProxy` returns -1. Today that reports STATE_ERROR with ErrorInfo code -11 and extra -1. With the option off, no start is attempted and the URL plays directly. With the option left at its default of true, both cases behave exactly as they do now.

A test should cover several things. With the default setting, `startProxy` is called once per prepare, and an m3u8 URL goes to `mProxy.setUrl` and not to `setPlayUrl`. With `setProxyEnabled(false)`, `startProxy` is never called, an m3u8 URL reaches `setPlayUrl`, and an empty URL still reports -3. A late `onHproxyPrepared` on the main thread after a prepare with the proxy off must not call `mPlayer.setUrl`. Calling the setter after a prepare must not alter that prepare's path, only the next one.

@@ -1,8 +1,10 @@
 /*
- * Plays IFENG media through the shared URL player, signing each play URL and routing HLS streams
- * through a local Hproxy. _prepare picks the best definition, reports the stream list and preview
- * limit, signs the URL and starts the proxy. It then either hands an m3u8 URL to the proxy or sets
- * any other URL on the player directly. For m3u8 the player URL is set only later in
+ * Plays IFENG media through the shared URL player, signing each play URL and, by default, routing
+ * HLS streams through a local Hproxy. _prepare picks the best definition, reports the stream list
+ * and preview limit, signs the URL and, unless the proxy has been turned off, starts the proxy. It
+ * then either hands an m3u8 URL to the proxy or sets any other URL on the player directly; with the
+ * proxy off, every URL, m3u8 included, goes to the player directly. For proxied m3u8 the player
+ * URL is set only later in
  * onHproxyPrepared, which reruns itself on the main thread through PlayerHandler when the proxy
  * calls back from another thread. The wrapper is also the proxy's listener for errors, timing and
  * DNS lookups, and _release stops the proxy.
@@ -51,15 +53,20 @@
     static final int MSG_PREPARED = 0x1;
 
     /**
-     * One proxy per wrapper; its listener is set again on each prepare, and it is stopped in
-     * _release and when startup fails.
+     * One proxy per wrapper; its listener is set again on each prepare that uses the proxy, and it
+     * is stopped in _release and when startup fails.
      */
     private Hproxy mProxy = new Hproxy();
     /**
      * Local URL returned by the proxy for an m3u8 stream and read in onHproxyPrepared, where null
-     * means nothing has been handed to the proxy yet.
+     * means nothing has been handed to the proxy yet, or the last prepare ran with the proxy off.
      */
     private String proxyUrl;
+    /**
+     * Whether prepares start the proxy and route m3u8 urls through it; true by default. Read once
+     * per prepare.
+     */
+    private boolean mProxyEnabled = true;
 
     /**
      * Built with Handler's no-argument constructor, so it runs messages on the looper of the
@@ -75,6 +82,21 @@
     @Override
     public String getLicense() {
         return "IFENG";
+    }
+
+    /**
+     * Turns the local proxy for m3u8 streams on or off; it is on by default. When off, no proxy is
+     * started and every url goes straight to the player. The choice is read at the start of each
+     * prepare, so a change takes effect on the next prepare; a proxy already running is still
+     * stopped in _release.
+     */
+    public void setProxyEnabled(boolean enabled) {
+        Log.i(TAG, "setProxyEnabled: " + enabled);
+        mProxyEnabled = enabled;
+    }
+
+    public boolean isProxyEnabled() {
+        return mProxyEnabled;
     }
 
     @Override
@@ -108,10 +130,19 @@
             // signing again leaves only one copy of each.
             url = fixUrl(url);
 
-            mProxy.setListener(this);
-            // The proxy starts for every url, m3u8 or not, and _release stops it. A nonzero result
-            // stops it and reports -11 carrying that result.
-            int result = mProxy.startProxy();
+            // When the proxy is on it starts for every url, m3u8 or not, and _release stops it. A
+            // nonzero result stops it and reports -11 carrying that result. When it is off nothing
+            // is started, result stays 0, and proxyUrl is cleared so a callback left over from an
+            // earlier prepare cannot replace the url set below.
+            boolean useProxy = mProxyEnabled;
+            int result = 0;
+            if (useProxy) {
+                mProxy.setListener(this);
+                result = mProxy.startProxy();
+            } else {
+                Log.i(TAG, "proxy disabled, urls go straight to the player");
+                proxyUrl = null;
+            }
 
             if (result != 0) {
                 Log.e(TAG, "can not start proxy: " + result);
@@ -122,7 +153,7 @@
                 onStateChanged(Constants.STATE_ERROR, new ErrorInfo("IFENG", -3, -3, -3, "play url is null."));
             } else {
                 String encryptUrl = fixUrl(url);
-                if (url.contains(".m3u8")) {
+                if (useProxy && url.contains(".m3u8")) {
                     Log.i(TAG, " this is m3u8 url, use vod proxy");
                     Log.i(TAG, " encryptUrl=" + encryptUrl);
                     String encryptKey = null;
@@ -136,8 +167,8 @@
                     proxyUrl = mProxy.setUrl(encryptUrl, encryptKey, encryptTime);
                     Log.v(TAG, "proxy url: " + proxyUrl);
                 } else {
-                    // Other URLs go straight to the player, but the proxy started above keeps
-                    // running until _release.
+                    // Other URLs, and every URL when the proxy is off, go straight to the player;
+                    // a proxy started above keeps running until _release.
                     setPlayUrl(encryptUrl);
                 }
             }
